Checking whether a cell belongs to a toggle button, and re-initialising a cached button for a new screen, both allocate fresh objects every time. These run for every control on every lookup or redraw, so they should reuse what the button already owns.

`containsCell` answers whether a column/row pair falls inside the button's cell rectangle. It does this by wrapping the pair in a new `Point` and passing it to `bounds.contains`. That is probably called for each control whenever the screen resolves a cell to a control, so the allocations scale with controls times lookups. `Rectangle` already has a `contains(int, int)` that performs the same half-open test, and `contains(Point)` simply forwards to it. Calling the int form directly removes the allocation without changing any answer.

`initControl` is the other hot spot. The class implements `AppxControlCache`, and `updateOptions` copies state from another instance, so these buttons are probably pooled and re-initialised for each screen. Every re-initialisation currently throws away `bounds` and `offset` and builds two new `Rectangle`s. When they already exist, I reset them in place with `setBounds` and only allocate on first use. `setOffset` already mutates `offset` in place, so this follows the existing style. I leave `setCellBounds` alone so the change stays focused on the per-screen setup path.

There is one visible difference. A caller that kept the `Rectangle` from `getCellBounds` or `getOffset` across a later `initControl` now sees the new values, because the object is updated instead of replaced. `getOffset` already behaves this way after `setOffset`, and `updateOptions` copies the offset's numbers rather than sharing the object, so I expect no harm. I still need to check that no caller stores the cell rectangle long-term. The NOTE comment in `initControl` stays accurate: position and size are still kept in a Rectangle. I add a line saying it is reused.

Examples: with bounds (2,3,2,2), `containsCell(3,4)` returns true and `containsCell(4,4)` returns false, both now and after the change, since x must be below 2+2. After `initControl(r, 5, 6, 1, 1, false)` on a used button, bounds reads (5,6,1,1) and offset reads (0,0,0,0), the same values as before. A test should pin these results and check that the rectangle instances are the same before and after re-initialisation.

@@ -33,9 +33,8 @@
 public void addScanButton(boolean isRadioButton) {
 }
 public boolean containsCell(int col,int row) {
-    if (bounds.contains(new Point(col, row)) == true)
-        return true;
-    return false;
+    // Test the coordinates directly; no temporary Point per lookup.
+    return bounds.contains(col, row);
 }
 /**
  * Called when the component gains keyboard focus.
@@ -96,10 +95,17 @@
     /*
      * NOTE: These are generic ToggleButton objects, but we need to
      * simulate the concept of "columns" and "rows", so the cell
-     * position and size are kept in a Rectangle.
+     * position and size are kept in a Rectangle.  Cached controls are
+     * re-initialised often, so existing Rectangles are reset in place.
      */
-    bounds = new Rectangle(col, row, width, height);
-    offset = new Rectangle(0, 0, 0, 0);
+    if (bounds == null)
+        bounds = new Rectangle(col, row, width, height);
+    else
+        bounds.setBounds(col, row, width, height);
+    if (offset == null)
+        offset = new Rectangle(0, 0, 0, 0);
+    else
+        offset.setBounds(0, 0, 0, 0);
     touched = false;
 }
 public boolean isTouched() {
